When the payment server answers an order or status request with a status other than 200, the client throws an HttpError that carries only the status code. The response body is discarded when the response is closed, yet it is often the only place the server explains the failure, such as an expired order or a bad signature. Callers should be able to read that explanation from the error. The error message and code must stay as they are. A very large or endless error body must not hold the calling thread longer than a bounded read.

At present the OkHttp client runs the call inside a try-with-resources block. If `response.code()` is anything but 200, it throws `new HttpError(response.code())` straight away. HttpError holds a public `code` and the message "HTTP " + code, and nothing else. The block then closes the response, so whatever the server wrote into the error body is gone. Payment copies that code into its `errorCode` when the caught exception is an HttpError and uses -1 otherwise, so a listener learns "500" and nothing more.

The gap is plain. For a payment flow, the body of a 4xx or 5xx reply is usually the server's own reason. Losing it makes failures hard to tell apart for the user and for anyone reading logs. Only this file has the Response in hand, so the body can only be captured here, before the response is closed.

I want HttpError to gain a second public final field, `body`, that holds the error body as text. I will keep the message "HTTP " + code exactly as it is. Code that prints or matches the message should not suddenly see server text, possibly large, pushed into it. That is also why I prefer a field to folding the body into `getMessage()`. The existing `HttpError(int code)` constructor stays and delegates with an empty body, so nothing that builds one today breaks. The new field is never null, which spares callers a check.

Reading the body needs a bound. `response.body().string()` would buffer the whole thing, and an error page from a proxy can be large. I will use `response.peekBody(HttpError.MAX_ERROR_BODY)` with a cap of 4096 bytes. That reads at most that many bytes and decodes them with the response charset. The read still runs under the client's 30-second read timeout. Because the cap is in bytes, a multi-byte character can be cut at the end and show up as a replacement character. I accept that for a diagnostic field. I also expose the cap as a public constant, so callers know how much of the body they can expect.

The order of failures matters. If reading the error body itself throws an IOException, the caller should still get the HttpError for the status and not a confusing read failure. So the helper catches IOException and returns an empty string. It does the same when `response.body()` is null, which matches how the success path already turns a missing body into "". The throw stays inside the try-with-resources, so the response is still closed whether the peek works or not.

Two examples. A 500 reply with the body `{"msg":"order expired"}` today gives an HttpError with code 500, message "HTTP 500", and no trace of the text. With the new lines, code and message are the same, and `body` is `{"msg":"order expired"}`. A 502 reply carrying a 100 KB HTML page today also yields just code 502. With the new lines, `body` holds only the first 4096 bytes of that page, and the rest is never read.

Nothing else in the file has to change for this. Success responses are still read in full through `body().string()`. The GET and POST building, and the handling of null parameter values, are untouched. The class comment at the top and the Chinese javadoc on `request` both say when HttpError is thrown, so I will update them to mention the body. The comment on HttpError itself should say what `body` holds, its bound, and that it is not part of the message. Payment does not read the new field yet, so its listener behaviour stays the same. Passing the text on to listeners would probably be a separate step there.

A test against a mock server should check four things. A 500 with a short body yields code 500, message "HTTP 500", and that exact body. A body longer than 4096 bytes is cut to 4096 bytes. A 204, or any non-200 with an empty body, gives an empty `body` and not null. A 200 still returns the full text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the blocking HTTP calls of the payment flow. request builds either a GET with query
  * parameters or a POST form from the map, runs it on the calling thread, and returns the body
- * text; it throws HttpError for any status other than 200. okhttp() returns the only concrete
+ * text; it throws HttpError for any status other than 200, carrying the status and the start of
+ * the error response body. okhttp() returns the only concrete
  * client, which uses OkHttp with 30-second connect and read timeouts and the app's
  * HostInterceptor.
  */
@@ -27,7 +28,7 @@
     public static final int POST = 2;
 
     /**
-     * @return 响应体；HTTP 状态不是 200 时抛出 HttpError
+     * @return 响应体；HTTP 状态不是 200 时抛出 HttpError（带状态码和错误响应体的开头部分）
      */
     public abstract String request(int httpType, String url, Map<String, String> params) throws IOException;
 
@@ -37,14 +38,25 @@
 
     /**
      * HttpError extends IOException, so code that catches IOException also catches it; code
-     * carries the HTTP status that Payment passes to its listeners.
+     * carries the HTTP status that Payment passes to its listeners. body holds at most
+     * MAX_ERROR_BODY bytes of the error response as text, or an empty string when the response
+     * had no body or it could not be read; it is not part of the message.
      */
     public static class HttpError extends IOException {
+        /** Upper bound, in bytes, of the error response kept in body. */
+        public static final long MAX_ERROR_BODY = 4096;
+
         public final int code;
+        public final String body;
 
         HttpError(int code) {
+            this(code, "");
+        }
+
+        HttpError(int code, String body) {
             super("HTTP " + code);
             this.code = code;
+            this.body = body == null ? "" : body;
         }
     }
 
@@ -80,11 +92,25 @@
             // is read or an HttpError is thrown.
             try (Response response = client.newCall(builder.build()).execute()) {
                 if (response.code() != 200) {
-                    throw new HttpError(response.code());
+                    throw new HttpError(response.code(), errorBody(response));
                 }
                 // A response with no body returns an empty string instead of null.
                 return response.body() == null ? "" : response.body().string();
             }
         }
+
+        /**
+         * Reads at most MAX_ERROR_BODY bytes of an error response so that a huge body is never
+         * buffered whole. A failure while reading leaves the body empty, so the caller still gets
+         * the HttpError for the status rather than the read failure.
+         */
+        private static String errorBody(Response response) {
+            if (response.body() == null) return "";
+            try {
+                return response.peekBody(HttpError.MAX_ERROR_BODY).string();
+            } catch (IOException e) {
+                return "";
+            }
+        }
     }
 }
